The channel grid can always be changed. Any tap on an own or other channel rearranges the lists, and any drag reorders them. The adapter has methods for entering and leaving edit mode, but they are private and do nothing, so a screen cannot show its channels safely for reading.

Make edit mode real. A screen should be able to enter it, leave it and ask which state applies. Outside it, taps and drags change nothing and report nothing, and own channels show no edit icon. Screens that never touch the mode must behave as they do today.

The adapter has the outline of an edit mode and none of its substance. startEditMode and cancelEditMode both exist with a comment saying what they are for, but their bodies are empty. They are also private, so no screen could call them even if they did something. MyViewHolder looks up imgEdit in its constructor, yet neither its binding line nor its drag callback uses it.

The result is a grid that is permanently editable. The click listener for an own channel starts with the check that at least one channel must remain, and the one for another channel goes straight to fetching the RecyclerView. Neither asks whether the user meant to edit. A stray tap while someone is only looking through the channels is therefore enough to move one between the lists.

The state belongs in the adapter, because the adapter owns the tap listeners and performs the drag moves. A screen could try to block touches from outside, but it would have to intercept them before the cells do, and it still could not reach the icon inside a private holder field. One boolean, editMode, read at the moment of each gesture, covers all of it.

The default has to be true. The channel screen builds the adapter from its two lists, sets the listener and asks for item view types; it never mentions a mode. If the adapter started out read-only, that screen would silently lose its taps and drags. Starting in edit mode keeps it as it is, and a screen that wants a reading state calls cancelEditMode itself.

I keep the two method names, since they already say the right thing, but make them public and drop the RecyclerView parameter. That parameter suggests walking the grid's children and changing each cell by hand. Such a walk reaches only the cells attached at that moment, so a cell scrolled in later would show the wrong icon. Binding handles both cases, so the methods only need to set the flag and mark the own rows as changed. Because both methods were private, changing their signatures cannot break another file.

The refresh covers just the own channels. They occupy positions 1 to m for m own channels, so the range starts at COUNT_PRE_MY_HEADER and has mMyChannelItems.size() entries. With three own channels that is positions 1, 2 and 3. The headers and the other channels look the same in both modes, so redrawing them would gain nothing. Calling startEditMode while the mode is already on returns before any notification, which avoids a pointless redraw.

Take own channels A, B and C and a tap on B. Under the present lines the size check compares 3 with 1, does not stop, and the handler goes on to take the holder's position for the move. With the new lines and the mode on, exactly the same happens. With the mode off, the handler returns before the size check and the list stays A, B, C.

The order of those two checks matters when there is a single own channel. Today a tap on it makes the callback report an error, because 1 is not more than 1. In read-only mode that report would be misleading: the user is not being refused a removal, they are simply not editing. So the mode check comes first and the listener hears nothing. In edit mode the error is still reported as before.

I freeze the other channels too. One could argue that adding a channel is harmless and should always work, but a grid that refuses removals and still accepts additions would be half editable. A user who added something by accident would then have to enter edit mode to undo it. One rule for every gesture is easier to explain.

Dragging needs two guards. onItemMove has to return before it touches the list: a move from position 1 to position 3 on A, B, C currently takes A out and reinserts it, giving B, C, A, and outside edit mode it must leave A, B, C alone and send no notification. onItemSelected must also skip its highlight, or a cell would look picked up although it cannot go anywhere. I leave onItemFinish unguarded on purpose, so that a drag begun just before the mode is switched off still gets its normal background back.

The cell itself may still follow the finger, because whatever starts the drag probably lives with the screen's touch handling and not here. That is the main reason for offering isEditMode: the screen can ask before it lets a drag begin. The adapter does not depend on that, since the order is protected either way.

The icon needs some care because nothing has used imgEdit so far. I do not want to assume how the layout sets it up: forcing it visible in edit mode could reveal an icon the layout keeps hidden, and a layout without one would make the field null unnoticed. The holder therefore records once, at creation, whether there is an icon that starts out visible. Only then does showEditIcon touch it. Outside edit mode it becomes INVISIBLE rather than GONE, so the cell keeps its measurements and the grid does not shift when the mode changes. Since every bind calls showEditIcon, a reused holder always matches the current mode.

One interaction still has to be checked on a device: switching the mode while a tapped channel is still sliding to its new place. The refresh then arrives in the middle of that move. I expect it to settle, because a mode switch changes neither list nor the number of rows, but the visual result deserves a look. An empty own list is simpler, as the range then has a count of zero.

Tests should pin down the default first: a new adapter reports edit mode, and onItemMove(1, 3) turns A, B, C into B, C, A. After cancelEditMode the same call leaves the list untouched, and taps on own and other channels leave both lists alone with no listener call, including the case of a single own channel. After startEditMode all of it works again. A repeated call in the same state should send no change notification, and a bound own cell should hide and restore its icon with the mode.

@@ -7,6 +7,10 @@
  * grid while the list update runs, so coordinates are read first, then the lists change, the
  * callback is told, and notifyItemMoved follows. Tap-driven moves report to the listener set
  * through setLookDetailLinsenrter.
+ *
+ * Taps and drags take effect only in edit mode, which is on from the start. After cancelEditMode
+ * the grid is read-only until startEditMode is called: both lists stay as they are, the listener
+ * is not called and own channels show no edit icon.
  */
 package com.android.firmService.adapter;
 
@@ -76,6 +80,12 @@
      * through setLookDetailLinsenrter before any channel is tapped.
      */
     ChannelClickLinstener ccl;
+    /**
+     * Whether taps and drags may change the two lists. On by default, so a screen that never
+     * switches the mode gets an editable grid; changed only through startEditMode and
+     * cancelEditMode, which also refresh the edit icons.
+     */
+    private boolean editMode = true;
 
     public ChannelAdapter(Context context, ArrayList<String> mMyChannelItems, ArrayList<String> mOtherChannelItems) {
         this.context = context;
@@ -124,6 +134,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Outside edit mode the tap is dropped before the minimum check below, so
+                        // the callback hears neither an error nor a change.
+                        if (!editMode) {
+                            return;
+                        }
                         // Keeps at least one own channel: with one or none left, the callback
                         // reports an error and nothing moves.
                         if (mMyChannelItems.size() <= 1) {
@@ -193,6 +208,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Adding is an edit as well, so other channels are frozen together with
+                        // the own ones.
+                        if (!editMode) {
+                            return;
+                        }
                         // parent is the RecyclerView this holder was created for, cast here to
                         // reach its layout manager.
                         RecyclerView recyclerView = (RecyclerView) parent;
@@ -285,6 +305,8 @@
         if (holder instanceof MyViewHolder) {
 
             ((MyViewHolder) holder).tv_myChannel.setText("" + mMyChannelItems.get(position - COUNT_PRE_MY_HEADER));
+            // Done on every bind, so a reused holder never keeps the icon state of an earlier mode.
+            ((MyViewHolder) holder).showEditIcon();
         } else if (holder instanceof OtherViewHolder) {
 
             ((OtherViewHolder) holder).textView.setText("" + mOtherChannelItems.get(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER));
@@ -326,11 +348,29 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
         private TextView tv_myChannel;
         private ImageView imgEdit;
+        /**
+         * True when the layout has an edit icon that starts out visible; any other icon is left
+         * exactly as the layout defines it.
+         */
+        private final boolean hasEditIcon;
 
         public MyViewHolder(View view) {
             super(view);
             tv_myChannel = (TextView) view.findViewById(R.id.tv_myChannel);
             imgEdit = (ImageView) view.findViewById(R.id.img_edit);
+            hasEditIcon = imgEdit != null && imgEdit.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * 根据编辑模式显示或隐藏编辑图标
+         */
+        private void showEditIcon() {
+            if (!hasEditIcon) {
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the cell's size, so the grid does not shift when
+            // the mode changes.
+            imgEdit.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -340,6 +380,11 @@
         @Override
         // 拖动状态
         public void onItemSelected() {
+            // A cell that cannot be moved must not look picked up. onItemFinish has no such check,
+            // so a drag begun before the mode was left still gets its normal background back.
+            if (!editMode) {
+                return;
+            }
             // Highlight background while the cell is being dragged; onItemFinish restores the
             // normal one.
             tv_myChannel.setBackgroundResource(R.drawable.bg_channel_p);
@@ -382,21 +427,44 @@
     }
 
     /**
+     * 是否处于编辑模式
+     * A screen can ask this before it lets a drag begin.
+     *
+     * @return true while taps and drags may change the lists
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * 进入编辑模式
-     *
-     * @param view
-     */
-    private void startEditMode(RecyclerView view) {
-
+     * Taps and drags change the lists again and own channels show their edit icon.
+     */
+    public void startEditMode() {
+        switchEditMode(true);
     }
 
     /**
      * 取消编辑模式
-     *
-     * @param view
-     */
-    private void cancelEditMode(RecyclerView view) {
-
+     * Taps and drags are ignored and own channels hide their edit icon.
+     */
+    public void cancelEditMode() {
+        switchEditMode(false);
+    }
+
+    /**
+     * 切换编辑模式并刷新我的频道
+     *
+     * @param newMode
+     */
+    private void switchEditMode(boolean newMode) {
+        if (editMode == newMode) {
+            return;
+        }
+        editMode = newMode;
+        // Own channels occupy positions 1 to m and are the only rows that look different in the
+        // two modes, so the headers and the other channels are not redrawn.
+        notifyItemRangeChanged(COUNT_PRE_MY_HEADER, mMyChannelItems.size());
     }
 
     /**
@@ -585,6 +653,11 @@
 
     @Override
     public void onItemMove(int oldPosition, int newPosition) {
+        // Outside edit mode the order is fixed: the list stays as it is and the grid is not told
+        // of a move, whatever the touch handling reports.
+        if (!editMode) {
+            return;
+        }
         // Drag positions are adapter positions inside the own section; subtracting the top header
         // gives list indexes, and the entry is removed then reinserted so the list order follows
         // the drag. The click callback is not told of drag moves.
